When the numbering picker starts in multilevel mode and is later switched to bullets or numbering, the left and right tabs appear with the correct one highlighted, but tapping either does nothing. The user is stuck on whichever list the switch landed on, although the same tabs work in a picker that starts with bullets or numbers. The tabs should respond whenever they are visible, whatever mode the picker was created with. Pickers that start in bullet or number mode, and the look of each mode, should stay as they are.

The trouble is that the starting mode decides something permanent. In setupViews, the branch for MODE_MULTILEVEL only hides leftToggle and rightToggle, and the calls that give them a BulletTabListener and a NumberTabListener sit in the else branch. A picker created in multilevel mode therefore finishes its setup with two tabs that have no click listener from this code.

Hiding the tabs at that moment is right, but it is not final. setMode handles a switch from multilevel to either flat list: it hides singleToggle, makes both tabs visible and gives them their enabled or disabled backgrounds. It never attaches a listener. So the tabs come into view looking live, one of them highlighted, and a tap on either has nothing to call.

Take a picker constructed with 2, followed by setMode(1). Today the number grid becomes visible, rightToggle gets the enabled background, leftToggle gets the disabled one, and mode is 1. A tap on leftToggle then leaves mode at 1 and the number grid in place. With the change, the same tap reaches BulletTabListener, which calls setMode with MODE_BULLET, so mode becomes 0, the bullet grid replaces the number grid and the highlight moves to the left.

Now take a picker constructed with 0 that goes through setMode(2) and back through setMode(0). Its listeners were attached during setup, and hiding a view does not remove its listener, so the tabs work today and keep working. That contrast tells me the switching logic is sound and only the starting branch is at fault. BaseDragToolbox creates its extra panel with 0, so that caller is on the healthy path already and should notice nothing.

The smallest cure would be to move the two setOnClickListener calls out of the else branch and leave everything else alone. That would work, but it leaves the cause in place: setupViews and setMode each hold their own version of what a mode looks like, and they have already drifted apart. Setup mixes one-time wiring with per-mode appearance, which is exactly how the listeners ended up depending on the starting mode. I prefer to separate the two, so that setup wires the tabs once and a single routine describes the appearance for both paths.

Another option is to attach the listeners in setMode each time the tabs are shown. I don't like it, because it creates new listener objects on every switch and keeps wiring tangled with appearance. A third is to have setupViews simply call setMode with the starting mode. That fails on two counts: the constructor has already stored the mode, so the comparison at the top of setMode would skip all the work, and setMode is overridable, so a subclass version could run in the middle of base setup.

So the shared routine is a private showMode that takes the mode as a parameter and calls showToggles and then showGrid. It has to take a parameter, because setMode stores the new value last and its comment says so; reading the field inside the routine would show the old mode. Toggles first and grids second keeps the order that setMode has now. A small tabBackground method picks between the two drawables, since the same choice is otherwise spelled out for each tab.

There is one subtle difference at setup. Today the starting branches only hide what does not belong and trust the inflated layout to show the rest; the shared routine also sets the wanted toggles to VISIBLE explicitly. setMode already does that on every switch, so the result is the state the picker would have after switching into that mode. The layout probably shows all three toggles by default, in which case nothing differs on screen, but a quick look at it is worthwhile.

Grid visibility is now applied after the three addView calls rather than before them. All of this happens inside one setupViews call, before any layout or drawing of the finished view can take place, so no intermediate state with several grids visible can reach the user. The comment about the shared content area has to say where the visibility is now decided, because the lines that used to follow it are gone from that spot.

Subclasses need some care. TabbedNumberingPickerView overrides inflateLayout, setupViews and setMode, so it probably brings its own views and may never fill the private toggle fields. The new methods are private and are called only from setupViews and setMode in this class, the same two places that touch those fields now. A subclass that replaces both methods therefore never reaches them, and no signature that it overrides changes.

Values outside the three constants behave as before in the switching path. With 7, for instance, the test for multilevel is false, so both tabs are shown with the disabled background and no grid is visible, which is what setMode gives today. The guard that ignores a call with the current mode stays, so tapping the tab that is already selected still does nothing. The constructor comment should also make plain that the starting mode settles only what is shown first, since that is the assumption the old branch broke.

A test should create the picker with 2, call setMode(1), perform a click on the left tab and expect the bullet grid to be visible, the number grid gone and the mode at 0; then click the right tab and expect the reverse. A companion case should start with 0 and click through both tabs, to pin down the path that already works. It is also worth asserting that a picker created with 2 shows the single toggle and hides the other two before any switch, so that attaching listeners early is not confused with showing the tabs early.

@@ -1,7 +1,8 @@
 /*
  * Panel that stacks three style grids, for bullets, numbering and outline numbering, and shows
  * only the grid for the current mode, with toggles to switch between bullet and number modes and a
- * back control. Each grid reports choices to this view as its StyleListener. The view keeps the
+ * back control. The toggles respond whichever mode the panel starts in.
+ * Each grid reports choices to this view as its StyleListener. The view keeps the
  * bullet and number grids in step and forwards the code to an outer listener. mode must be set
  * before setupViews runs, which the constructor ensures, and subclasses can replace the layout,
  * views and mode switching through the overridable hooks.
@@ -51,7 +52,8 @@
 
     /**
      * defaultView becomes the starting mode and is stored before the overridable inflateLayout and
-     * setupViews run, since both grid visibility and toggle setup depend on it.
+     * setupViews run, since the grid and the toggles shown at first depend on it. It settles only
+     * what is shown first; setMode can move the picker to any other mode later.
      */
     public NumberingPickerView(Context context, int defaultView) {
         super(context);
@@ -72,11 +74,8 @@
         numberGrid = new NumberingGrid(context, 1, this);
         multilevelGrid = new NumberingGrid(context, 2, this);
 
-        // All three grids share one content area, so only the grid whose mode matches is made
+        // All three grids share one content area; showMode below leaves only the matching one
         // visible.
-        bulletGrid.setVisibility((mode == MODE_BULLET) ? VISIBLE : GONE);
-        numberGrid.setVisibility((mode == MODE_NUMBER) ? VISIBLE : GONE);
-        multilevelGrid.setVisibility((mode == MODE_MULTILEVEL) ? VISIBLE : GONE);
 
         layout.addView(bulletGrid, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         layout.addView(numberGrid, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -86,18 +85,11 @@
         rightToggle = (TextView)findViewById(R.id.toggle_button_right);
         singleToggle = findViewById(R.id.toggle_button_single);
 
-        // Multilevel mode shows the single toggle instead of the left and right pair. Otherwise
-        // the selected side gets the enabled background and both sides get tab listeners.
-        if (mode == MODE_MULTILEVEL) {
-            leftToggle.setVisibility(View.GONE);
-            rightToggle.setVisibility(View.GONE);
-        } else {
-            singleToggle.setVisibility(View.GONE);
-            leftToggle.setBackgroundResource((mode == MODE_BULLET) ? R.drawable.ged_tbox_in_tab_selector_qw_enabled : R.drawable.ged_tbox_in_tab_selector_qw_disabled);
-            rightToggle.setBackgroundResource((mode == MODE_NUMBER) ? R.drawable.ged_tbox_in_tab_selector_qw_enabled : R.drawable.ged_tbox_in_tab_selector_qw_disabled);
-            leftToggle.setOnClickListener(new BulletTabListener(this));
-            rightToggle.setOnClickListener(new NumberTabListener(this));
-        }
+        // The tab listeners are attached in every starting mode, because setMode can bring the
+        // left and right pair into view after a multilevel start.
+        leftToggle.setOnClickListener(new BulletTabListener(this));
+        rightToggle.setOnClickListener(new NumberTabListener(this));
+        showMode(mode);
 
         View backLayout = findViewById(R.id.back_layout);
         backLayout.setOnClickListener(new PickerBackClickListener(this));
@@ -109,23 +101,41 @@
      */
     public void setMode(int newMode) {
         if (mode != newMode) {
-            if (newMode == MODE_MULTILEVEL) {
-                singleToggle.setVisibility(View.VISIBLE);
-                leftToggle.setVisibility(View.GONE);
-                rightToggle.setVisibility(View.GONE);
-            } else {
-                singleToggle.setVisibility(View.GONE);
-                leftToggle.setVisibility(View.VISIBLE);
-                rightToggle.setVisibility(View.VISIBLE);
-                leftToggle.setBackgroundResource((newMode == MODE_BULLET) ? R.drawable.ged_tbox_in_tab_selector_qw_enabled : R.drawable.ged_tbox_in_tab_selector_qw_disabled);
-                rightToggle.setBackgroundResource((newMode == MODE_NUMBER) ? R.drawable.ged_tbox_in_tab_selector_qw_enabled : R.drawable.ged_tbox_in_tab_selector_qw_disabled);
-            }
-
-            bulletGrid.setVisibility((newMode == MODE_BULLET) ? VISIBLE : GONE);
-            numberGrid.setVisibility((newMode == MODE_NUMBER) ? VISIBLE : GONE);
-            multilevelGrid.setVisibility((newMode == MODE_MULTILEVEL) ? VISIBLE : GONE);
+            showMode(newMode);
             mode = newMode;
         }
+    }
+
+    /**
+     * Makes the toggles and grids match shownMode. Used for the starting mode and for every later
+     * switch; it takes the mode as a parameter because setMode stores the new mode last.
+     */
+    private void showMode(int shownMode) {
+        showToggles(shownMode);
+        showGrid(shownMode);
+    }
+
+    // Multilevel mode shows the single toggle instead of the left and right pair. Otherwise the
+    // selected side gets the enabled background.
+    private void showToggles(int shownMode) {
+        boolean multilevel = (shownMode == MODE_MULTILEVEL);
+        singleToggle.setVisibility(multilevel ? VISIBLE : GONE);
+        leftToggle.setVisibility(multilevel ? GONE : VISIBLE);
+        rightToggle.setVisibility(multilevel ? GONE : VISIBLE);
+        if (!multilevel) {
+            leftToggle.setBackgroundResource(tabBackground(shownMode == MODE_BULLET));
+            rightToggle.setBackgroundResource(tabBackground(shownMode == MODE_NUMBER));
+        }
+    }
+
+    private static int tabBackground(boolean selected) {
+        return selected ? R.drawable.ged_tbox_in_tab_selector_qw_enabled : R.drawable.ged_tbox_in_tab_selector_qw_disabled;
+    }
+
+    private void showGrid(int shownMode) {
+        bulletGrid.setVisibility((shownMode == MODE_BULLET) ? VISIBLE : GONE);
+        numberGrid.setVisibility((shownMode == MODE_NUMBER) ? VISIBLE : GONE);
+        multilevelGrid.setVisibility((shownMode == MODE_MULTILEVEL) ? VISIBLE : GONE);
     }
 
     public final void setCallback(BackListener callback) {
